Service IDs passed in by the calling screen are preselected without any of the rules a tap enforces. A to-store service that is not an agency service can arrive already selected. The user then cannot deselect it, because every tap on it is refused with the toast. Preselected items can also carry different IsDanger values, which the screen otherwise forbids. On confirm, that mix goes into the transfer cache under one IsDanger value in the result. Preselection should follow exactly the same rules as tapping, and any passed-in ID that breaks them should start out unselected.

Today `initFlowLayout` marks an item as selected whenever `isServiceSelected(item.ServiceID)` is true. It sets `btn.setSelected(true)` and `item.isSelect = true` and increments `selectNum`. Nothing else is checked. All the booking rules live only in the `R.id.item_button` branch of `onClick`. That branch refuses any item with `IsToStoreService && !IsAgencyService` using the "到店服务暂不支持预约代办" toast. It also refuses a new pick whose `IsDanger` differs from any item already selected, unless `selectNum` is zero. The two paths disagree, and the caller's list is trusted completely.

The worst result is a trapped selection. Suppose a passed-in ID belongs to a to-store, non-agency item. It is drawn greyed out but selected. The refusal check in `onClick` runs before the deselect branch, so every tap on it only shows the toast. The user can never clear it, and confirming sends it back in the transfer cache.

The second result is mixed danger. Take two passed-in IDs, "A" with IsDanger "1" in category 0 and "B" with IsDanger "0" in category 1. Today both come up selected and `selectNum` is 2. On `bottom_btn` the cache receives [A, B] and `key_intent_danger` is "0", the IsDanger of the last selected item in category order. So the result claims a danger value that A does not have. A tap could never have produced this state.

The cleanest fix is to give both paths one source of truth. I will pull the to-store refusal into a small predicate, `isUnbookable(item)`. I will pull the IsDanger comparison into `matchesSelectedDanger(item)`. It returns true when `selectNum` is zero, and otherwise walks every category, skipping null item lists as the current loop does. It returns false as soon as a selected item's `IsDanger` differs from the candidate's. `onClick` then becomes a flat chain: refuse if unbookable, deselect if selected, select if the danger matches, otherwise show `cmy_str_can_not_order`. Preselection in `initFlowLayout` requires the ID match plus `!isUnbookable(item) && matchesSelectedDanger(item)`.

I considered a cheaper option: clean the ID list up front, or validate once after `initServiceCategory` finishes. That would duplicate the rules a third time, or it would need a second pass that un-selects buttons already drawn. Checking inside `initFlowLayout` works because `initServiceCategory` runs only after `mList` has been fully filled in `handleMessageDelegate`. So `matchesSelectedDanger` sees exactly the items preselected so far. Items in later categories are still freshly parsed and not yet selected. The rule is therefore "first passed-in item in category order wins". That mirrors how taps work: whatever was picked first sets the danger value.

The rewritten tap path has to keep today's behaviour exactly. The toast texts and their order stay the same. Deselecting still needs no check. When `selectNum` is zero, the first pick still skips the comparison. When items are selected, the comparison still calls `item_danger.equals(...)` on the tapped item's value, just as the current loop does. The only difference is that the new loop returns at the first mismatch instead of building a `temp` list and scanning all of it. The outcome for every input is the same.

Comments need mending too. The `selectNum` field says that `onClick` uses zero to skip the IsDanger check. Now the helper does, for both taps and preselection. The comment in `initFlowLayout` about preselection must state the new conditions. The `bottom_btn` comment about taking the last selected item's IsDanger stays true. I will add that every selected item now shares that value, so the single value in the intent describes the whole cached list.

There is one visible change for callers. A screen that passes IDs and then confirms without touching anything can get back fewer items than it passed. Under the new lines the A/B example yields only [A] in the cache, `key_intent_danger` "1", and `selectNum` 1, with B shown unselected but tappable. If B were instead a to-store, non-agency item, it would simply come up unselected, and a tap on it would show the same toast as before. I am not adding a toast for dropped IDs. The toasts belong to taps, and a message while the list is loading would be confusing. The quick-order screen that launches this activity probably builds its IDs from an earlier result of this same screen, so drops should be rare in practice.

Refresh needs no extra work. `onRefresh` already clears `mList`, resets `selectNum` to 0 and empties the container before requesting code 118. Rebuilding therefore applies the same checks again to fresh items. A null `mSelectedServiceIds` still preselects nothing, because `isServiceSelected` is evaluated first and returns false.

A Robolectric test should start the activity with two IDs whose IsDanger values differ and feed it a 118 response. It should assert that only the first in category order is selected and that confirming puts exactly that one item in the transfer cache, along with its IsDanger in `key_intent_danger`. A second case should pass the ID of a to-store, non-agency item and assert that it starts unselected. A third should check that ordinary taps still select, deselect and refuse as before.

@@ -54,8 +54,8 @@
      */
     private ArrayList<CharSequence> mSelectedServiceIds;
     /**
-     * Number of items whose isSelect is true; onClick uses zero to skip the IsDanger check for the
-     * first pick.
+     * Number of items whose isSelect is true; matchesSelectedDanger uses zero to skip the IsDanger
+     * check for the first pick, whether it is tapped or preselected.
      */
     private int selectNum = 0;
 
@@ -135,8 +135,11 @@
                 btn.setText(item.ServiceName);
                 btn.setOnClickListener(this);
                 // Preselection sets the item's flag and raises selectNum, so the count includes
-                // preselected items.
-                if (isServiceSelected(item.ServiceID)) {
+                // preselected items. A passed-in ID only preselects an item that a tap could
+                // select too: to-store services that are not agency services, and items whose
+                // IsDanger differs from an earlier preselected item, start out unselected.
+                if (isServiceSelected(item.ServiceID) && !isUnbookable(item)
+                        && matchesSelectedDanger(item)) {
                     btn.setSelected(true);
                     item.isSelect = true;
                     selectNum++;
@@ -203,54 +206,28 @@
                 Button btn = (Button) v;
                 // Services that are to-store but not agency are refused with a toast and left
                 // unchanged.
-                if (item.IsToStoreService && !item.IsAgencyService) {
+                if (isUnbookable(item)) {
                     showToast("到店服务暂不支持预约代办");
+                } else if (item.isSelect) {
+                    // Deselecting is always allowed and needs no check.
+                    selectNum--;
+                    item.isSelect = false;
+                    btn.setSelected(false);
+                } else if (matchesSelectedDanger(item)) {
+                    selectNum++;
+                    item.isSelect = true;
+                    btn.setSelected(true);
                 } else {
-                    // Deselecting is always allowed and needs no check.
-                    if (item.isSelect) {
-                        selectNum--;
-                        item.isSelect = false;
-                        btn.setSelected(false);
-                    } else {
-                        if (selectNum == 0) {
-                            selectNum++;
-                            item.isSelect = true;
-                            btn.setSelected(true);
-                        } else {
-                            // Collects every currently selected item across all categories,
-                            // skipping categories with a null item list.
-                            ArrayList<CMYServiceItem> temp = new ArrayList<CMYServiceItem>();
-                            for (int i = 0; i < mList.size(); i++) {
-                                for (int j = 0; mList.get(i).items != null && j < mList.get(i).items.size(); j++) {
-                                    if (mList.get(i).items.get(j).isSelect)
-                                        temp.add(mList.get(i).items.get(j));
-                                }
-                            }
-                            // selected items must all share the same IsDanger value
-                            String item_danger = item.IsDanger;
-                            boolean isSameDanger = true;
-                            // Example: if the selected items have IsDanger "1" and the tapped item
-                            // has "0", the flag turns false and the pick is refused with a toast.
-                            for (int i = 0; i < temp.size(); i++) {
-                                if (!item_danger.equals(temp.get(i).IsDanger)) {
-                                    isSameDanger = false;
-                                }
-                            }
-                            if (isSameDanger) {
-                                selectNum++;
-                                item.isSelect = true;
-                                btn.setSelected(true);
-                            } else {
-                                showToast(R.string.cmy_str_can_not_order);
-                            }
-                        }
-                    }
+                    // Example: if the selected items have IsDanger "1" and the tapped item has
+                    // "0", the pick is refused with a toast.
+                    showToast(R.string.cmy_str_can_not_order);
                 }
                 break;
             case R.id.bottom_btn:
                 ArrayList<CMYServiceItem> selectItems = new ArrayList<CMYServiceItem>();
                 // Stays "0" when nothing is selected; otherwise it takes the IsDanger of the last
-                // selected item in category order.
+                // selected item in category order, a value every selected item shares because
+                // taps and preselection both go through matchesSelectedDanger.
                 String service = "0";
                 for (int i = 0; i < mList.size(); i++) {
                     CMYServiceBean bean = mList.get(i);
@@ -310,4 +287,34 @@
         }
         return isSelect;
     }
+
+    /**
+     * To-store services that are not agency services cannot be booked here, whether they are
+     * tapped or passed in by the caller.
+     */
+    private boolean isUnbookable(CMYServiceItem item) {
+        return item.IsToStoreService && !item.IsAgencyService;
+    }
+
+    /**
+     * True when nothing is selected yet, or when every selected item across all categories
+     * (skipping categories with a null item list) has the same IsDanger value as the given item.
+     */
+    private boolean matchesSelectedDanger(CMYServiceItem item) {
+        if (selectNum == 0) {
+            return true;
+        }
+        // selected items must all share the same IsDanger value
+        String item_danger = item.IsDanger;
+        for (int i = 0; i < mList.size(); i++) {
+            ArrayList<CMYServiceItem> items = mList.get(i).items;
+            for (int j = 0; items != null && j < items.size(); j++) {
+                CMYServiceItem selected = items.get(j);
+                if (selected.isSelect && !item_danger.equals(selected.IsDanger)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
